The favourites list address is built by gluing the user id and login token straight into the URL path. Tokens handed out by the server can contain characters such as '/', '+', '=' or spaces. A '/' splits the token into extra path segments, and '+' or a space may be read differently on the server. When that happens the favourites request goes to the wrong resource or is rejected, even though the user is logged in. Each of these values should reach the server intact as exactly one path segment. Plain ids and tokens must produce the same address as today.

Today generUrl starts from Correspond.activeRestUrl and reads the login message from ServiceCtrl. It returns null when that message is missing. Otherwise it appends "read/act/favlist/", the source, the user id from getAccountinfo().getUserid() and the token from getToken(), all joined by "/", and then the paging query with pagenum and pagecount. The source and the paging values are ints and cannot contain anything unsafe. The user id and the token are passed through untouched.

That is the weakness. A path segment is plain text up to the next '/', so the token is only safe when it happens to contain no reserved characters. Tokens are often base64-like strings, and those use '/', '+' and '='. Take source 3, user id u1 and token a/b=. The present lines produce read/act/favlist/3/u1/a/b=, which is one segment too many, so the server cannot match it to the favourites route. A token x+y becomes .../u1/x+y, and a server that decodes '+' as a space would then compare "x y" against the stored token. Neither failure is visible on the client. It simply looks as if the favourites list is empty or the request failed.

The fix belongs in this class because building this address is its whole job. I want each of the two dynamic path values percent-encoded as UTF-8 before it goes into the builder. I will put that in one small private static helper and call it for both values, so the append line stays as readable as it is now.

The standard library offers URLEncoder, and that is what the code base can rely on without new dependencies. URLEncoder is designed for form data, though, and writes a space as '+'. Inside a path a '+' is literal, so a space would arrive as a plus sign. I will replace '+' with "%20" after encoding. This is safe because URLEncoder has already turned every literal '+' in the input into "%2B", so the only '+' characters left are the ones it produced for spaces. The encoder leaves letters, digits, '.', '-', '*' and '_' alone, so an id like u1 or a token made only of such characters comes out unchanged. For those common cases the address is byte-for-byte what it is today.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the file needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always present on the platform, so that catch cannot really trigger. If it ever did, I would rather fall back to the raw value than drop the request, since that keeps today's behaviour. I will keep the charset name in a private constant next to the fields. I use the name string rather than a Charset object, which keeps the call in the form that works on older platform levels too.

One case needs care. The present concatenation turns a null user id or token into the text "null", and it works whatever type getUserid returns, which is probably a String but might be a number. I will have the helper take an Object and start from String.valueOf(value). That way a null still becomes "null", which encodes to "null", and a numeric id encodes to its digits. No caller sees a new exception or a new null return, and the existing early return for a missing login message stays exactly where it is. I am deliberately not adding new checks for a missing account info object. That is a different concern from the one this change addresses.

Nothing else about the request changes. The paging query is still built from pagenum and pagecount as before, getResBean still creates its ReadHistoryListRes once and reuses it, and getResClass is untouched. The favourites business class builds the request, sets pagecount and pagenum and hands it off, and all of that keeps working unchanged. The only difference a caller can observe is the spelling of the user id and token segments when they contain reserved characters. That is exactly the intended difference, and the server probably already decodes path segments, since that is standard for REST routing.

Two comments need updating. The file header says generUrl takes the user id and token from the login state, and it should now also say they are percent-encoded as single segments. The worked example above the append line is still right for u1 and t. I will extend it with a token that changes, so a reader sees the effect directly.

With the new lines, source 3, user id u1 and token t still give read/act/favlist/3/u1/t?pagenum=… as before. Token a/b= now gives read/act/favlist/3/u1/a%2Fb%3D. A token containing "x y" becomes x%20y, and "x+y" becomes x%2By. A test should pin these down. A plain id and token must give an unchanged address. '/', '=' and '+' must be escaped. A space must become %20 and not '+'. A null token must still yield the "null" segment, and a missing login message must still yield a null result.

@@ -1,7 +1,8 @@
 /*
  * Builds the GET address for a paged favourites list and supplies a ReadHistoryListRes to hold the
  * reply. Its flow matches CloudShelfUserOrderRequest: pagenum and pagecount are set first, and
- * generUrl takes the user id and token from the login state in ServiceCtrl. getResBean creates its
+ * generUrl takes the user id and token from the login state in ServiceCtrl and percent-encodes each
+ * of them so that it stays a single path segment. getResBean creates its
  * response once and reuses it. Only the path segment differs.
  */
 package com.unicom.zworeader.model.request;
@@ -12,6 +13,9 @@
 import com.unicom.zworeader.model.response.LoginMessage;
 import com.unicom.zworeader.model.response.ReadHistoryListRes;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * @see 我的收藏书籍请求
  * {@link CloudShelfUserOrderRequest}
@@ -20,6 +24,10 @@
     private int pagenum;
     private int pagecount;
     private int source = Correspond.sourceId;
+    /**
+     * Character set used when escaping the user id and token for the path.
+     */
+    private static final String PATH_ENCODING = "UTF-8";
     /**
      * Holds a ReadHistoryListRes, created by the first getResBean call and returned unchanged by
      * later ones.
@@ -63,12 +71,34 @@
         if (messageOfLogin == null) {
             return null;
         }
+        // The user id and token come from the server and may hold characters such as '/', '+',
+        // '=' or spaces that would split the path or be read differently, so each one is
+        // escaped as exactly one path segment.
+        String userSegment = encodePathSegment(messageOfLogin.getAccountinfo().getUserid());
+        String tokenSegment = encodePathSegment(messageOfLogin.getToken());
         // Example: source 3, user id u1 and token t give read/act/favlist/3/u1/t after
-        // activeRestUrl, followed by the paging query.
-        UrlBuilder.append("read" + "/" + "act" + "/" + "favlist" + "/" + source + "/" + messageOfLogin.getAccountinfo().getUserid() + "/" + messageOfLogin.getToken());
+        // activeRestUrl, followed by the paging query; a token a/b= is written as a%2Fb%3D.
+        UrlBuilder.append("read" + "/" + "act" + "/" + "favlist" + "/" + source + "/" + userSegment + "/" + tokenSegment);
         UrlBuilder.append("?pagenum=" + String.valueOf(pagenum) + "&" + "pagecount=" + String.valueOf(pagecount));
         return UrlBuilder.toString();
 
+    }
+
+    /**
+     * Turns one value into a single URL path segment. The value is first written the same way
+     * string concatenation writes it, so a missing value still gives "null", and is then
+     * percent-encoded as UTF-8. URLEncoder targets form data and writes a space as '+', which a
+     * path keeps as a literal plus, so those are changed to %20 afterwards; a literal '+' in the
+     * input has already become %2B at that point and is not affected.
+     */
+    private static String encodePathSegment(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, PATH_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than losing the request.
+            return raw;
+        }
     }
 
     @Override
